The food_2 step behaves badly when the saved choice is anything other than "1" to "4". A non-numeric value crashes the screen on open. A number out of range clears the radio group but stays in the shared course map, so next still moves on with an answer the user never gave. The screen also spells each of the four options out by hand in both the restore code and the selection handler. I want the option list defined in one place, bad saved values dropped cleanly, and next allowed only when an option is really checked.

Today the screen reads food_2 from NiceConstants.chooseCourse in onCreate and, when it is not null, passes it straight to Integer.parseInt. The result goes through an if/else chain of four comparisons, each mapping a number to one of rb_food_2_1 to rb_food_2_4, with a final else that clears the group. onCheckedChanged repeats the same four ids in a switch, and each case writes the matching digit back under "food_2" when the button reports itself checked.

The first weakness is the parse. The comment above it says that no entry, or a number other than 1 to 4, clears the group. That covers a null entry and an out-of-range number. It does not cover a value that is not a number at all. Integer.parseInt throws NumberFormatException for that, and nothing catches it, so onCreate dies before the screen is usable. The map is shared state that other steps also write to, so I cannot be certain every path stores a clean digit. The step should tolerate this.

The second weakness is subtler. When the stored value is a number outside 1 to 4, the group is cleared but the entry stays in the map. The next button only checks whether chooseCourse.get("food_2") is null. For a stored "5" the user therefore sees no option selected, taps next, and moves on to SelectCurriculum_012 with "5" still recorded as the food_2 answer. The screen and the map disagree, and the guard trusts the map.

The third issue is structural. The four ids and their digits are written out twice, once as an if chain and once as a switch, and the two must stay in step by hand. That duplication is what allowed the restore and store paths to treat invalid input differently. I want one ordered table, FOOD_2_OPTION_IDS, in which position plus one is the stored value. Both directions then go through it: findOptionId turns a stored string into a radio id, and indexOfOption turns a radio id into a position. The stored format stays exactly "1" to "4" under the same key, because SelectCurriculum_012 and later steps probably read it. The key string moves into a KEY_FOOD_2 constant with the same value, "food_2".

I considered keeping the if chain and only wrapping the parse in a try. That fixes the crash, but the stale out-of-range value would still pass next, and the option list would still live in two places. I also considered making next trust only the radio group. The group is the truth the user sees, but if something outside the screen changes the map while the group stays checked, the map could still hold junk. So next now requires both: rgFood_2.getCheckedRadioButtonId() must not be View.NO_ID, and the stored value must resolve through findOptionId to a real option. In normal use these agree, because checking a button always runs the listener, which writes the digit. The double condition only costs a lookup.

For restoring, findOptionId returns View.NO_ID for null, for a string that fails to parse, and for a number below 1 or above the table length. In those cases onCreate removes the entry from the map and clears the group. Removing a key that is not there is harmless for a map, so the null case needs no special handling. A valid value calls rgFood_2.check with the resolved id. As before, check fires onCheckedChanged, which writes the same digit back, so a valid entry stays unchanged.

In onCheckedChanged, a cleared group reports an id that is not in the table. indexOfOption returns -1 and the method returns early without touching the map. The old default case did the same. The old code called findViewById(checkedId) before the switch even for a clear, and that result was never used. I now look up the RadioButton only for a real option and guard it against null before calling isChecked. The written value is String.valueOf(index + 1), so rb_food_2_3 at index 2 still stores "3".

Some concrete cases. With "3" stored, the old code parses 3, checks rb_food_2_3, and the listener stores "3". The new code resolves "3" to FOOD_2_OPTION_IDS[2], which is the same button, with the same outcome. With "5" stored, the old code clears the group and leaves "5" in the map, and next goes on to SelectCurriculum_012. The new code sees 5 is above the table length of 4, removes the entry and clears the group, so next shows the "请选择..." toast until the user picks an option. With a non-numeric value stored, the old code throws during onCreate. The new code catches the NumberFormatException inside findOptionId, drops the entry and shows an empty group.

The edge cases worth naming are leading or trailing spaces, "0", and negative numbers. I leave the string untrimmed, so " 2" is treated as invalid and dropped, much as it crashed before. I would rather not widen what counts as valid without reason. "0" and negatives fall below 1 and are rejected. Because the check uses FOOD_2_OPTION_IDS.length, a fifth option would only need a new entry in the table and in the layout.

The header comment and the comment in onCreate describe the old behaviour. The header says next moves on only after food_2 is set, and the onCreate comment says only null and out-of-range numbers clear the group. Both become wrong, so I rewrite them to describe dropping invalid values and the new condition on next. The comment above onCheckedChanged mentioned that rb is read only in the matched cases. That no longer fits, so it now says what a clear does.

Nothing else in the class needs to change. The previous button and onBackPressed still start SelectCurriculum_010 and finish. The back title button still only finishes. The log line before the check on next stays as it is. SelectCurriculum_010 and SelectCurriculum_012 start this activity by class with a plain Intent. They pass no extras, and the public surface is untouched, so they keep working as they do today. The new helpers are private static and depend only on the table.

A test should pin down the mapping in both directions: "1" through "4" resolve to the four ids in order, and each id yields its position. It should cover null, "0", "5", "-1" and a non-numeric string all producing View.NO_ID. At activity level, a pre-seeded "5" must leave the map without food_2 after onCreate, with the group unchecked and next showing the toast rather than starting the next step. A pre-seeded "2" must leave rb_food_2_2 checked and "2" still stored.

The approach keeps the saved data format, the key, the toast text and the navigation flow exactly as they are. It only makes the screen consistent with what it stores and keeps the option list in one place.

@@ -1,8 +1,10 @@
 /*
  * Third course-choice step, built like the food_1 screen: a four-option radio group stored as "1"
- * to "4" under food_2 in NiceConstants.chooseCourse. The saved value is restored on create, and
- * each selection writes it back. The previous button and back both return to SelectCurriculum_010,
- * and next moves on to SelectCurriculum_012 only after food_2 is set.
+ * to "4" under food_2 in NiceConstants.chooseCourse, the value being the option's position in
+ * FOOD_2_OPTION_IDS plus one. The saved value is restored on create, a value that names no option
+ * is dropped from the map, and each selection writes it back. The previous button and back both
+ * return to SelectCurriculum_010, and next moves on to SelectCurriculum_012 only while an option is
+ * checked and food_2 holds a valid value.
  */
 package net.quabeno.nice.activity.curriculum_select;
 
@@ -20,6 +22,14 @@
 
 public class SelectCurriculum_011 extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 	private static final String LOG_TAG = "SelectCurriculum_11";
+	private static final String KEY_FOOD_2 = "food_2";
+	// Radio buttons in display order; the stored value is the position in this array plus one.
+	private static final int[] FOOD_2_OPTION_IDS = {
+		R.id.rb_food_2_1,
+		R.id.rb_food_2_2,
+		R.id.rb_food_2_3,
+		R.id.rb_food_2_4
+	};
 	private RadioGroup rgFood_2;
 	
 	@Override
@@ -30,60 +40,59 @@
 		rgFood_2 = (RadioGroup) findViewById(R.id.radioGroup_food_2);
 		rgFood_2.setOnCheckedChangeListener(this);
 		
-		String choosen_food_2 = (String) NiceConstants.chooseCourse.get("food_2");
-		// No entry, or a number other than 1 to 4, clears the group; check() also runs the
-		// listener with the same value.
-		if (choosen_food_2 == null) {
+		String choosen_food_2 = (String) NiceConstants.chooseCourse.get(KEY_FOOD_2);
+		// No entry, a non-number or a number other than 1 to 4 clears the group and drops the
+		// stale entry; check() also runs the listener with the same value.
+		int choosenId = findOptionId(choosen_food_2);
+		if (choosenId == View.NO_ID) {
+			NiceConstants.chooseCourse.remove(KEY_FOOD_2);
 			rgFood_2.clearCheck();
 		} else {
-			int choosen = Integer.parseInt(choosen_food_2);
-			if (choosen == 1) {
-				rgFood_2.check(R.id.rb_food_2_1);
-			} else if (choosen == 2) {
-				rgFood_2.check(R.id.rb_food_2_2);
-			} else if (choosen == 3) {
-				rgFood_2.check(R.id.rb_food_2_3);
-			} else if (choosen == 4) {
-				rgFood_2.check(R.id.rb_food_2_4);
-			} else {
-				rgFood_2.clearCheck();
-			}
+			rgFood_2.check(choosenId);
 		}
 		
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// rb is read only in the matched cases; a clear arrives with an id that none of them
-		// matches.
+		// A clear arrives with an id that is not in FOOD_2_OPTION_IDS and leaves the map as it is.
+		int index = indexOfOption(checkedId);
+		if (index < 0) {
+			return;
+		}
 		RadioButton rb = (RadioButton) findViewById(checkedId);
-		switch (checkedId) {
-		case R.id.rb_food_2_1:
-			if (rb.isChecked()) {
-				NiceConstants.chooseCourse.put("food_2", "1");
-			}
-			break;
-		case R.id.rb_food_2_2:
-			if (rb.isChecked()) {
-				NiceConstants.chooseCourse.put("food_2", "2");
-			}
-			break;
-		case R.id.rb_food_2_3:
-			if (rb.isChecked()) {
-				NiceConstants.chooseCourse.put("food_2", "3");
-			}
-			break;
-		case R.id.rb_food_2_4:
-			if (rb.isChecked()) {
-				NiceConstants.chooseCourse.put("food_2", "4");
-			}
-			break;
-
-		default:
-			break;
+		if (rb != null && rb.isChecked()) {
+			NiceConstants.chooseCourse.put(KEY_FOOD_2, String.valueOf(index + 1));
 		}
 	}
 
+	/** Position of checkedId in FOOD_2_OPTION_IDS, or -1 when it is none of them. */
+	private static int indexOfOption(int checkedId) {
+		for (int i = 0; i < FOOD_2_OPTION_IDS.length; i++) {
+			if (FOOD_2_OPTION_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/** Radio button id for a stored food_2 value, or View.NO_ID when the value names no option. */
+	private static int findOptionId(String value) {
+		if (value == null) {
+			return View.NO_ID;
+		}
+		int choosen;
+		try {
+			choosen = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return View.NO_ID;
+		}
+		if (choosen < 1 || choosen > FOOD_2_OPTION_IDS.length) {
+			return View.NO_ID;
+		}
+		return FOOD_2_OPTION_IDS[choosen - 1];
+	}
 
 	public void doClick(View v) {
 		switch (v.getId()) {
@@ -101,8 +110,9 @@
 
 		case R.id.tv_next:
 			LogUtil.i(LOG_TAG, "map:" + NiceConstants.chooseCourse);
-			// Stops here with a toast while food_2 has never been stored.
-			if (NiceConstants.chooseCourse.get("food_2") == null) {
+			// Stops here with a toast while no option is checked or food_2 holds no valid value.
+			if (rgFood_2.getCheckedRadioButtonId() == View.NO_ID
+					|| findOptionId((String) NiceConstants.chooseCourse.get(KEY_FOOD_2)) == View.NO_ID) {
 				Toast.makeText(SelectCurriculum_011.this, "请选择...", Toast.LENGTH_SHORT).show();
 				return;
 			}
